The test driver can click a settings row by its key, and that is all it does with settings. Many settings rows open a dialog instead of acting at once: a list of choices, or a text field with an OK button. A test can open that dialog but has no way to answer it the way a player does. Each test would have to dig out the dialog itself and would risk reading an older dialog by mistake. The driver should be able to pick a value in a choice row's dialog and type and confirm text in a text row's dialog. Missing keys, wrong row kinds, values that are not on offer and dialogs that never opened should all fail clearly.

Today clickPreference takes a settings PreferenceActivity and a key. It asks the list's shadow to populate its items and walks the adapter for a Preference with that key. It performs an item click on that row and returns. If no row has the key, it throws an AssertionError that carries the key. It does not idle afterwards, and it hands nothing back. That is enough for a row whose click does the whole job, like a checkbox. A row backed by a dialog preference only shows its dialog when clicked, and the setting does not change until the dialog is answered. The driver stops at that point.

The driver's job, as its header comment says, is to work the menus as a player does. A player who taps a choice row then taps one of the offered entries. A player who taps a text row types and presses OK. Without help, every test that needs this would fetch the latest AlertDialog from Robolectric, work out the entry's position from the preference's values, and click it. A test that gets any of those steps wrong reads the wrong dialog or clicks the wrong position and still passes or fails for the wrong reason. So I am adding two public helpers next to clickPreference. choosePreference takes a key and a value. typePreference takes a key and a text. Both are static and take the settings activity, like clickPreference, so OlderScreensTest and SettingsSelectTest can call them as they call clickPreference.

Both helpers need what clickPreference already does: find the row by key, click it, and fail with the key when it is absent. They also need the preference that was clicked. I am moving the loop into a private clickRow that returns the matched Preference, and clickPreference just calls it and drops the result. The loop, the populateItems call, the assertTrue on performItemClick and the AssertionError(key) stay exactly as they are. clickPreference still does not idle, so current callers such as the "game_vibrate" click behave as before. I considered making clickPreference itself return the Preference. But a return value on a public method that callers ignore is noise, and a private finder keeps the public surface as small as the task needs.

The risky part is finding the dialog. ShadowAlertDialog.getLatestAlertDialog returns whatever AlertDialog was shown last in the test, and that may be one from an earlier step. If the row's click failed to open anything, a careless helper would answer that stale dialog. So each helper reads the latest dialog before clicking the row. A private shownDialog then asserts three things: a dialog exists, it is not the same object as before, and it is showing. Before the first dialog of a test, "before" is null, and assertNotSame(null, dialog) holds once a dialog is non-null. That needs a new static import of assertNotSame, next to assertNotNull and assertTrue.

For a choice row I assert that the preference is a ListPreference before touching the dialog. A test that names a checkbox's key by mistake then fails on the type instead of on some confusing dialog state. The position comes from ListPreference.findIndexOfValue, which returns -1 for a value that is not among the entry values. In that case I throw an AssertionError carrying the value, matching how the missing key is reported. Otherwise ShadowAlertDialog's clickOnItem clicks that position in the dialog's list. This goes through the same item listener a finger would trigger, so the preference's change listener runs and the value is stored by the platform, not written by the test. Then I idle so posted work has run, as the header promises for every step.

For a text row I assert an EditTextPreference, set the text on its EditText, and press the dialog's BUTTON_POSITIVE through performClick. Like click, I wrap that in assertTrue, so a button with no listener fails the test. Pressing the real button instead of calling setText on the preference means the preference's listener can still veto the change, as it would for a player. Then I idle.

Here is an example with a ListPreference keyed "k" whose entry values are "a" and "b". Today a test can only call clickPreference(settings, "k"). The dialog opens, nothing is picked, and the stored value is unchanged. With the new lines, choosePreference(settings, "k", "b") clicks the row and finds a fresh, showing dialog. findIndexOfValue("b") gives 1, position 1 is clicked, and after the idle the preference holds "b". choosePreference(settings, "k", "c") opens the dialog, gets -1 and fails with the message "c". choosePreference(settings, "nope", "a") fails inside clickRow with the message "nope", just as clickPreference does today.

A second example: typePreference on a key whose row is a CheckBoxPreference. The row is clicked, which toggles it, and then the instanceof assertion fails. The toggle has already happened by then. That is acceptable because the test fails either way, and I prefer checking the type after the shared finder to duplicating the search.

The header comment currently says clickPreference works on any settings PreferenceActivity. I am extending it to name the two new helpers and say that they answer the dialog the row opens. The class javadoc's closing "settings rows" becomes "settings rows and the dialogs they open". New imports are android.app.AlertDialog, android.preference.EditTextPreference, android.preference.ListPreference and org.robolectric.shadows.ShadowAlertDialog, placed in the existing alphabetical groups. shadowOf on an android.app.AlertDialog already resolves to ShadowAlertDialog through the Shadows static import the file uses.

BOARDS, controller, activity, idle, click, signIn and openBoard are untouched, so the board and sign-in tests are unaffected. Tests of these helpers should check several things. A list row picked by value ends with that value stored, and a value that is not offered fails with that value as the message. Typed text is stored only after OK. Calling a helper on a row of the wrong kind fails. A second call in the same test answers its own dialog, not the first one, which the check against the earlier dialog guarantees.

@@ -1,17 +1,22 @@
 /*
  * A test helper that launches Minesweeper3D to the resumed state and idles the main looper after
  * every step, so callers see the screen once posted work has run. click, signIn and openBoard
- * build on each other the way the menus do, while clickPreference works on any settings
- * PreferenceActivity.
+ * build on each other the way the menus do, while clickPreference, choosePreference and
+ * typePreference work on any settings PreferenceActivity, the last two answering the dialog the
+ * row opens.
  */
 package com.ralvivan.minesweeper3dbase;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -24,8 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts Minesweeper3D and works its menus as a player does: clicks, the host's sign-in screen, a board; settings rows. */
+/** Starts Minesweeper3D and works its menus as a player does: clicks, the host's sign-in screen, a board; settings rows and the dialogs they open. */
 public class AppDriver {
 	/** The board list's buttons, in ScoreLookup's order. */
 	public static final int[] BOARDS = { ResourceIds.button_box, ResourceIds.button_pyramid, ResourceIds.button_almost2d,
@@ -87,6 +93,40 @@
 
 	/** Clicks the preference's row in a settings screen's list, as a finger does. */
 	public static void clickPreference(PreferenceActivity settings, String key) {
+		clickRow(settings, key);
+	}
+
+	/**
+	 * Clicks a list preference's row, then the entry with the given value in the dialog that opens,
+	 * as a finger picks one choice.
+	 */
+	public static void choosePreference(PreferenceActivity settings, String key, String value) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Preference preference = clickRow(settings, key);
+		assertTrue(preference instanceof ListPreference);
+		AlertDialog dialog = shownDialog(before);
+		int index = ((ListPreference) preference).findIndexOfValue(value);
+		if (index < 0) {
+			// No entry has the value, so the error carries the value as its message.
+			throw new AssertionError(value);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** Clicks a text preference's row, types the text into the dialog that opens and presses OK. */
+	public static void typePreference(PreferenceActivity settings, String key, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Preference preference = clickRow(settings, key);
+		assertTrue(preference instanceof EditTextPreference);
+		AlertDialog dialog = shownDialog(before);
+		((EditTextPreference) preference).getEditText().setText(text);
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		idle();
+	}
+
+	/** Clicks the row whose preference has the key and hands back that preference. */
+	private static Preference clickRow(PreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
 		// The shadow builds the list's rows so the adapter's items can be found and clicked.
 		shadowOf(list).populateItems();
@@ -94,10 +134,19 @@
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
 				assertTrue(shadowOf(list).performItemClick(i));
-				return;
+				return (Preference) item;
 			}
 		}
 		// No row has the key, so the error carries the key as its message.
 		throw new AssertionError(key);
 	}
+
+	/** The dialog the last click showed: it must differ from the one shown before and be on screen. */
+	private static AlertDialog shownDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
